Changing the car a battery belongs to is unreliable. If the battery was just renamed on this screen, moving it still sends the old name, and the rename screen opens with the old name too. If details reload while the move is running, the row falls back to the previous car and the finished move is lost locally. If the car list reload returns no data, loading never ends and no picker opens. Make the flow hold up in all three cases. While a move is running, rename, unbind and another move should only show its progress.

The owner change is one of the few operations on this screen that write to the server, and it depends on state held in several places. The activity keeps a `batteryDetails` object, the rows show text that can differ from that object, and two requests can finish in either order. The first two failures come from these pieces falling out of step with one another, and the third lies on the way to the same owner change, so I treat all three as one problem in one flow.

The first failure concerns the name. When the rename screen returns, `onActivityResult` sets the text of `carNameBtn` and does nothing else, and its comment says that `batteryDetails` keeps the old `nickName`. The `carNameBtn` branch of `onClick` reads `details.nickName` to open the rename screen, and `updateBelongCar` passes `details.nickName` to `ServiceApi.bindBattery`. The user therefore sees the new name while both actions work with the old one.

Take a battery whose loaded `nickName` is "Pack A" and which the user renames to "Pack B". Under the present lines the row shows "Pack B", but moving the battery before the details reload calls `bindBattery` with "Pack A" and the mode "change". If the server stores the name it receives, which is probable since the call carries it, the rename is silently undone. Under the new lines the same call carries "Pack B", and the rename screen also opens with "Pack B".

I hold the new name in a separate field, `renamedNickName`, and do not write it into the details object. The code here never assigns `nickName`, so I would first have to check that the bean allows it. A separate field also makes the lifetime plain: it matters only until the next successful detail load, when the server's answer becomes authoritative. Both readers use `renamedNickName ?: details.nickName`, so without a rename they get exactly the value they get today.

The second failure is a race between the bind request and a detail load. `updateBelongCar` captures `details` at the start, sets the row to the chosen car, and on success writes `belongSn`, `belongSku` and `belongName` into that captured object. The result handler of the detail request replaces `batteryDetails` with a new object and calls `refreshBatteryInfo`. If that happens while the bind request is running, the success values go into an object that the activity no longer uses.

Suppose the battery belongs to a car named "City" and the user picks one named "Tour". The row changes to "Tour", then a detail response that still says "City" arrives and the row goes back to "City". When the bind succeeds, the present code updates the old object and does not draw the row again, so the screen still says "City" after the success toast. With the new code the row stays on "Tour" throughout, and the current object receives the new owner.

To get there I keep the chosen car's text in `pendingBelongText` for as long as the request runs. A small function, `refreshBelongCarRow`, draws the row from that text when it is set and from the details otherwise. The fallback from an empty `belongName` to `belongSku` now stands once in that function, where today it appears both in the failure callback and in the full redraw. Both callbacks clear the field before they draw, so success and failure each end with a row that matches the details.

On success and on failure I use `batteryDetails ?: details`, not the captured object alone. The activity's field is the object that later taps read, so it is the one that has to receive the new owner. On failure the same choice means that the row is restored from the newest details. The captured object remains only as a fallback that satisfies the nullable type, because the field is already set when the change starts.

A running change also has to restrict other actions. The detail handler calls `dismissLoading()`, which probably also closes the dialog that `updateBelongCar` opened, and then every row can be tapped again. A second owner change could finish before the first, a rename could cross with a bind request that carries the earlier name, and an unbind could race with the move. In `onClick` I therefore stop these three actions while `pendingBelongText` is set.

Ignoring those taps without any response would make the screen look broken, so the guard opens the loading dialog again with the same text that the owner change uses. The callback that ends the change also dismisses the dialog, so it does not remain on screen. Copying the battery ID, opening the ID information and opening the web page do not touch the owner, so they keep working. Disabling the views would also be possible, but then each callback would have to restore their state.

The third failure is in the car list reload that precedes the picker. The success callback does all its work inside `if (data != null)`, including `dismissLoading()`. A successful response without data therefore leaves the loading dialog open and never calls `showBelongCarPicker(false)`. The user waits for a picker that does not come, although the master cars are already in `carList` and only a `skuName` is missing.

I now dismiss the dialog first, loop over `result.getData().orEmpty()`, and then always call `showBelongCarPicker(false)`. With no data the loop does nothing and the picker opens with the names it already has. The present code already accepts that outcome when the response has data but contains no entry for one of the cars. When data does arrive, the copying by `sn` is the same, and the argument `false` still prevents a second reload.

One ordering remains open. A detail request that the server answers before the move, but whose response arrives after the bind has succeeded, can still bring the old owner back until the next load. Closing that gap needs a way to recognise outdated responses, and I prefer to leave it out because it would change how details are loaded in general. The callbacks also keep their `isFinishing` check, so a closing screen does not touch its views.

Tests should pin down the argument values and the orderings. After a rename to "Pack B", the bind call must receive "Pack B", and after a fresh detail load it must receive the loaded name. A detail response delivered during a bind must leave the chosen car in the row, and the following success must set `belongSn` on the new object. A failed bind must restore the current owner, a car list response without data must close the dialog and open the picker, and an unbind tap during a move must not open the confirm dialog.

@@ -58,6 +58,19 @@
     private var isMasterCar = false// 是否是主账号
 
     /**
+     * The name returned by the rename screen, which batteryDetails does not contain yet. It takes
+     * precedence over details.nickName until the next successful detail load resets it to null.
+     */
+    private var renamedNickName: String? = null
+
+    /**
+     * Text of the car chosen in the picker while the change request is running, otherwise null.
+     * While it is set, the owning car row shows it, and onClick holds back rename, unbind and
+     * another owner change.
+     */
+    private var pendingBelongText: String? = null
+
+    /**
      * Receives the code after requestUnbind opens the verify-code screen, and passes it straight
      * to unbindNormalBattery.
      */
@@ -139,6 +152,8 @@
                     // Empty data keeps the previous details and leaves the rows unchanged.
                     val result = body.getData() ?: return
                     this@NormalBatteryManagerMainActivity.batteryDetails = result
+                    // The loaded nickName is authoritative again.
+                    renamedNickName = null
                     refreshBatteryInfo()
                 }
             })
@@ -186,7 +201,9 @@
             REQUEST_CODE_UPDATE_NAME -> {
                 val newName = data.getStringExtra("name") ?: ""
                 if (newName.isNotEmpty()) {
-                    // Only the row text changes; batteryDetails keeps its old nickName.
+                    // batteryDetails keeps its old nickName, so the new one is held separately for
+                    // the rename screen and for an owner change.
+                    renamedNickName = newName
                     binding.carNameBtn.setRightText(newName)
                 }
             }
@@ -200,6 +217,16 @@
             return
         }
         val details = batteryDetails ?: return
+        // These three would race with a running owner change, so they only bring its loading dialog
+        // back, which a detail load may have dismissed.
+        if (pendingBelongText != null) {
+            when (v.id) {
+                R.id.carNameBtn, R.id.belongToCarBtn, R.id.unbindBtn -> {
+                    showLoadingDialog(getString(R.string.C4_8_Text_01), true)
+                    return
+                }
+            }
+        }
         when (v.id) {
             R.id.carIdBtn -> {
                 ActivityNavigator.openBatteryIdInfoForBattery(this, details)
@@ -207,7 +234,7 @@
 
             R.id.carNameBtn -> {
                 val sn = details.belongSn ?: ""
-                val name = details.nickName ?: ""
+                val name = renamedNickName ?: details.nickName ?: ""
                 // The request code lets onActivityResult pick up the new name.
                 UpdateDeviceNameActivity.startWithDevice(this, sn, name, bmsId, "non_smart_battery", REQUEST_CODE_UPDATE_NAME)
             }
@@ -263,20 +290,18 @@
 
                 override fun onResult(result: ResultSupport<List<CarManageBean>>) {
                     if (isFinishing) return
-                    val data = result.getData()
-                    if (data != null) {
-                        // Copies skuName into the carList items by matching sn, so the recursive
-                        // call reads the updated names.
-                        for (bean in data) {
-                            for (local in carList) {
-                                if (bean.sn == local.sn) {
-                                    local.skuName = bean.skuName
-                                }
+                    dismissLoading()
+                    // Copies skuName into the carList items by matching sn, so the recursive call
+                    // reads the updated names. Without data the names stay as they are, and the
+                    // picker still opens.
+                    for (bean in result.getData().orEmpty()) {
+                        for (local in carList) {
+                            if (bean.sn == local.sn) {
+                                local.skuName = bean.skuName
                             }
                         }
-                        showBelongCarPicker(false)
-                        dismissLoading()
                     }
+                    showBelongCarPicker(false)
                 }
             })
         } else {
@@ -322,31 +347,51 @@
     }
 
     /**
-     * Shows the new name, or the skuName when the name is empty, before the request returns. On
-     * failure it restores the text from details; on success it writes sn, sku and name into
-     * details so later redraws and pickers use them.
+     * Draws the owning car row. While an owner change is running, the chosen car is shown.
+     * Otherwise the text comes from details, and an empty belongName falls back to belongSku.
+     */
+    private fun refreshBelongCarRow(details: BatteryDetails) {
+        val pendingText = pendingBelongText
+        if (pendingText != null) {
+            binding.belongToCarBtn.setRightText(pendingText)
+            return
+        }
+        binding.belongToCarBtn.setRightText(if (TextUtils.isEmpty(details.belongName)) details.belongSku else details.belongName)
+    }
+
+    /**
+     * Shows the new name, or the skuName when the name is empty, before the request returns, and
+     * keeps it in pendingBelongText so that a redraw in between does not bring the old car back.
+     * On failure it restores the text from details; on success it writes sn, sku and name into
+     * details so later redraws and pickers use them. Both outcomes use the details held when the
+     * request ends, because a detail load may have replaced the object in the meantime.
      */
     private fun updateBelongCar(sn: String, skuName: String, name: String) {
         val details = batteryDetails ?: return
         showLoadingDialog(getString(R.string.C4_8_Text_01), true)
-        binding.belongToCarBtn.setRightText(if (TextUtils.isEmpty(name)) skuName else name)
-        // Sends the existing bmsId and nickName with the "change" mode, so only the owning car
-        // differs.
-        ServiceApi.bindBattery(details.bmsId, sn, details.nickName, "change", object : RequestCallback<String>() {
+        pendingBelongText = if (TextUtils.isEmpty(name)) skuName else name
+        refreshBelongCarRow(details)
+        // Sends the existing bmsId and the current name with the "change" mode, so only the owning
+        // car differs.
+        ServiceApi.bindBattery(details.bmsId, sn, renamedNickName ?: details.nickName, "change", object : RequestCallback<String>() {
             override fun onFailure(msg: String, errorCode: Int) {
                 if (isFinishing) return
                 dismissLoading()
                 ToastUtils.show(getString(R.string.E_163_L))
-                binding.belongToCarBtn.setRightText( if (TextUtils.isEmpty(details.belongName)) details.belongSku else details.belongName)
+                pendingBelongText = null
+                refreshBelongCarRow(batteryDetails ?: details)
             }
 
             override fun onResult(result: ResultSupport<String>) {
                 if (isFinishing) return
                 dismissLoading()
                 ToastUtils.show(getString(R.string.E_162_L))
-                details.belongSn = sn
-                details.belongSku = skuName
-                details.belongName = name
+                val current = batteryDetails ?: details
+                current.belongSn = sn
+                current.belongSku = skuName
+                current.belongName = name
+                pendingBelongText = null
+                refreshBelongCarRow(current)
 
                 CarManager.getInstance().removeCar(applicationContext, CarManageBean(), 102)
             }
@@ -404,8 +449,8 @@
             }
         }
 
-        // An empty belongName falls back to belongSku; updateBelongCar uses the same rule.
-        binding.belongToCarBtn.setRightText(if (TextUtils.isEmpty(details.belongName)) details.belongSku else details.belongName)
+        // Keeps showing the chosen car if an owner change is still running.
+        refreshBelongCarRow(details)
     }
 
     /**
